Every case in the section 2 tap handler builds its own Intent with the same context call, so the real information (which entry opens which page) is buried in repeated boilerplate. The handler should read as a plain entry-to-page mapping, with the page started in one place and unchanged behaviour.

Today onClick declares myIntent as null and switches on the view id. Each of the fourteen cases writes the full line myIntent = new Intent(getApplicationContext(), page_section_2_N.class). After the switch, a null check starts the activity if one was built. The only thing that differs between cases is the class literal. The context argument and the Intent construction are copied fourteen times. Anyone adding an entry has to copy that line again, and a slip such as a different context would be easy to miss among the identical lines.

I want the switch to pick only the destination. It will assign a Class<?> called target, and the single Intent will be built after the switch, inside the existing null check, with the same getApplicationContext() call as now. I considered a lookup table from ids to classes, but that reshapes the whole method and moves away from the switch style the rest of the handler uses. Keeping the switch and shrinking each case to target = page_section_2_N.class removes the duplication with the smallest change in structure.

Behaviour must stay exactly the same. A tap on id_s2_5 currently builds an Intent for page_section_2_5 from the application context and starts it. With the new lines, target becomes page_section_2_5.class and the same Intent is built and started. A view id with no case, such as 12 in the gap that the inline comment mentions, falls to default. myIntent used to stay null there and target will too, so nothing starts in either version. The default branch and the comment about which ids have cases stay correct as they are.

The Intent import is still needed for the one construction. Class<?> needs no import. The method javadoc says an unknown id leaves myIntent null, so that sentence has to follow the rename to target. Callers only start this activity by class, so they are unaffected. A test should pin that each of the fourteen ids starts its matching page_section_2_N class and that an unmapped id starts nothing.

@@ -27,62 +27,62 @@
     }
 
     /**
-     * An id with no case leaves myIntent null and starts nothing.
+     * An id with no case leaves target null and starts nothing.
      */
     public void onClick(View v) {
-        Intent myIntent = null;
+        Class<?> target = null;
         // Fourteen ids have cases: id_s2_2 through id_s2_9, and id_s2_16 through id_s2_21. Any id
         // between them, such as 12, has no case and falls to default.
         switch (v.getId()) {
             case R.id.id_s2_2:
-                myIntent = new Intent(getApplicationContext(), page_section_2_2.class);
+                target = page_section_2_2.class;
                 break;
             case R.id.id_s2_3:
-                myIntent = new Intent(getApplicationContext(), page_section_2_3.class);
+                target = page_section_2_3.class;
                 break;
             case R.id.id_s2_4:
-                myIntent = new Intent(getApplicationContext(), page_section_2_4.class);
+                target = page_section_2_4.class;
                 break;
             case R.id.id_s2_5:
-                myIntent = new Intent(getApplicationContext(), page_section_2_5.class);
+                target = page_section_2_5.class;
                 break;
             case R.id.id_s2_6:
-                myIntent = new Intent(getApplicationContext(), page_section_2_6.class);
+                target = page_section_2_6.class;
                 break;
             case R.id.id_s2_7:
-                myIntent = new Intent(getApplicationContext(), page_section_2_7.class);
+                target = page_section_2_7.class;
                 break;
             case R.id.id_s2_8:
-                myIntent = new Intent(getApplicationContext(), page_section_2_8.class);
+                target = page_section_2_8.class;
                 break;
             case R.id.id_s2_9:
-                myIntent = new Intent(getApplicationContext(), page_section_2_9.class);
+                target = page_section_2_9.class;
                 break;
             case R.id.id_s2_16:
-                myIntent = new Intent(getApplicationContext(), page_section_2_16.class);
+                target = page_section_2_16.class;
                 break;
             case R.id.id_s2_17:
-                myIntent = new Intent(getApplicationContext(), page_section_2_17.class);
+                target = page_section_2_17.class;
                 break;
             case R.id.id_s2_18:
-                myIntent = new Intent(getApplicationContext(), page_section_2_18.class);
+                target = page_section_2_18.class;
                 break;
             case R.id.id_s2_19:
-                myIntent = new Intent(getApplicationContext(), page_section_2_19.class);
+                target = page_section_2_19.class;
                 break;
             case R.id.id_s2_20:
-                myIntent = new Intent(getApplicationContext(), page_section_2_20.class);
+                target = page_section_2_20.class;
                 break;
             case R.id.id_s2_21:
-                myIntent = new Intent(getApplicationContext(), page_section_2_21.class);
+                target = page_section_2_21.class;
                 break;
             default:
                 break;
         }
         // Starting the page from this activity places it above the list, so going back returns
         // here.
-        if (myIntent != null) {
-            startActivity(myIntent);
+        if (target != null) {
+            startActivity(new Intent(getApplicationContext(), target));
         }
     }
 }
